The imports list can show an out-of-date result. Loads, refreshes, archives and event-driven reloads each read the cache on a background worker and post whatever they read. Nothing checks which read is newer. A slow background refresh started before the user toggled "include archived" can land after the toggled load and put back the old filtering, or an older snapshot can overwrite a newer one. The view should always end up showing the most recent read of the cache, whatever order the results arrive in. Errors should still be reported as they are today.

Every path in the presenter ends the same way. It opens the database, calls getImports with the shared includeArchived value, sorts by date, adds headers and sends GET_IMPORTS_SUCCESS carrying only the list. The main-looper handler swaps in whatever list arrives and stops the repeating work. The handler has no way to tell an old list from a new one. Delivery order on the main looper is simply the order in which the background tasks happened to finish.

That order is not the order in which the reads were taken. The executor probably runs more than one worker, and the cache path already keeps one task running while it schedules a second one for the server refresh. Take a concrete case. A cache-path load posts its cached list and queues the refresh, and the refresh starts its network call. Meanwhile the fragment calls setIncludeArchived(true) and then doFullLoad(false, ...). The new load answers from the cache with archived rows included and the view shows them. Then the earlier refresh finishes, re-reads the database and posts its list. If that refresh read includeArchived before the toggle, the archived rows vanish while the toggle in the fragment says they are shown. A pull-to-refresh racing an archiveImport has the same shape: whichever task posts last wins, not whichever read the database last.

There is a second, smaller problem in the same lines. includeArchived is a plain boolean that the UI thread writes and the worker threads read. Nothing guarantees a worker sees the new value promptly. It should be volatile, so that a read that starts after the toggle actually uses the toggled value.

The fix I want is to stamp each database read with an increasing number taken just before the query. Each list then travels to the handler with its stamp in msg.arg1. The handler keeps the stamp of the list it last showed and ignores any list with a smaller stamp. The stamp comes from an AtomicInteger, because several workers take stamps at once. The "last shown" value is a plain int, because only the main-looper handler touches it.

It matters where the stamp is taken. An obvious alternative is to number requests when doFullLoad or archiveImport is called. That goes wrong for archiveImport. Say an archive starts, a toggle-triggered load reads the database, and then the archive's write lands. Under request numbering the archive's list would be dropped as the older request, and the view would never see the archived row change. Stamping at read time avoids this. The archive takes its stamp only after its own updateImportTable has finished. Any read with a higher stamp started later and so sees every write that finished before it. "Highest stamp" therefore really means "newest snapshot", whatever path produced it.

To put the stamp in one place, I pull the read-sort-headers-post sequence out into a private helper, postCachedImports. Today that sequence appears in five copies: the cache path, the background refresh, the server path, archiveImport and updateImport. The server fetch-and-write loop also exists twice, once in the refresh and once in the server path. It goes into a second helper, fetchAndCacheImports, which picks the channel or collection endpoint, throws APIException on an unsuccessful response and writes every returned row with updateImportTable. Both helpers take channel_id and collection_id as parameters. doFullLoad uses its own parameters, which shadow the fields, while archiveImport and updateImport pass the fields. The existing behaviour of each caller stays as it is.

The helper returns whether it actually posted. The cache path needs this: today it returns right after the interrupt-or-shutdown check, before it queues the refresh. Queuing onto a shut-down executor would be rejected, so the cache path must still bail out when the helper reports that it dropped the result. The check moves into the helper unchanged. updateImport picks it up as well, where today it posts unconditionally. Dropping a result when the worker is interrupted or the executor is shut down matches every other path, and I consider it part of making every post go through one gate.

One structural difference comes from splitting fetch from read. The write loop and the re-read no longer share a single openDatabase/closeDatabase session. The same goes for the archive's write and its re-read. Another worker could write in between. That is harmless, and in fact it is the situation the stamps exist for. On the server path, the hasCalledImports or hasCalledCollectionImports flag is now set between the cache write and the read. It is still set only after a successful fetch and write, so a failed first load still sends the next call to the server.

In the handler, I keep stopRepeatingWork unconditional for GET_IMPORTS_SUCCESS. Today any success stops the repeating work. A dropped stale list arrives only after a newer list has already been shown and the work already stopped, so stopping again changes nothing the user sees. Skipping the stop for dropped lists, by contrast, could leave the work running if the newer request later ended in an error that the base handler reports. Error messages with codes 0 and 1 carry no stamp and are not filtered. An archive failure should reach the user even if a newer load has since shown a list.

Here is the earlier example with values. The refresh takes stamp 3 and reads with includeArchived false. The toggled load takes stamp 4 and reads with true. Stamp 4 arrives first: lastShownStamp still holds the lower stamp of the cached list shown earlier, so the list is swapped in and lastShownStamp becomes 4. Stamp 3 arrives next. Today it would replace the list and hide the archived rows. With the stamps, 3 is below 4, so swapData is skipped and only stopRepeatingWork runs. In the ordinary case with no race, reads 1, 2, 3 arrive in order and each one is shown, exactly as now.

Edge cases. Stamps start at 1 because incrementAndGet runs before the first read, and lastShownStamp starts at 0, so the very first list is always accepted. Equal stamps cannot occur, so a strict greater-than comparison is enough. Overflow would take over two billion reads in one presenter's lifetime, so I do not handle it. The cache path and its refresh now carry different stamps, and the refresh's is higher. The fresher server-backed list therefore still replaces the cached one, as it does today.

Callers are unaffected. The constructor, isIncludeArchived, setIncludeArchived, doFullLoad, archiveImport, updateImport and pulledToRefresh keep their signatures. The fragment's sequence of toggling and then calling doFullLoad now simply gets the result it expects. The only import needed is AtomicInteger.

A test should post two success messages by hand: a list with arg1 5, then a different list with arg1 4. The view should receive swapData only for the first while stopRepeatingWork runs twice. A second test should drive archiveImport against a fake service and check that the list handed to swapData comes from a read taken after the archived row was written. A third should check that an interrupted updateImport worker posts nothing.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,15 +31,27 @@
 public class ImportsPresenter extends BasePresenter<ImportsMvpView> {
 
 	/**
-	 * Message code for a ready list; API and network errors are sent with codes 0 and 1 and
-	 * handled only by the base handler.
+	 * Message code for a ready list, with the stamp of the database read in arg1; API and network
+	 * errors are sent with codes 0 and 1, carry no stamp and are handled only by the base handler.
 	 */
 	private static final int GET_IMPORTS_SUCCESS = 100;
 
 	private long channel_id;
 	private long collection_id;
 
-	private boolean includeArchived;
+	// Written on the UI thread and read by the workers at query time.
+	private volatile boolean includeArchived;
+
+	/**
+	 * Stamps every database read of the list in the order the reads start. A read that starts later
+	 * sees every cache write that finished before it, so a higher stamp is a newer snapshot.
+	 */
+	private final AtomicInteger readCounter = new AtomicInteger();
+
+	/**
+	 * Stamp of the list last handed to the view; only touched on the main looper.
+	 */
+	private int lastShownStamp;
 
 	public ImportsPresenter(long channel_id, long collection_id, ImportsMvpView view) {
 		super(view);
@@ -46,15 +59,20 @@
 		this.channel_id = channel_id;
 		this.collection_id = collection_id;
 
-		// Runs on the main looper, so swapData and stopRepeatingWork touch views on the UI thread;
-		// super.handleMessage runs first for every message.
+		// Runs on the main looper, so swapData and stopRepeatingWork touch views on the UI thread
+		// and lastShownStamp needs no locking; super.handleMessage runs first for every message.
 		handler = new BaseHandler(Looper.getMainLooper(), view) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
 				if (msg.what == GET_IMPORTS_SUCCESS) {
-					view.swapData((ArrayList<Import>) msg.obj);
+					// A list read before the one already shown is stale and is not swapped in,
+					// whatever order the workers finished in.
+					if (msg.arg1 > lastShownStamp) {
+						lastShownStamp = msg.arg1;
+						view.swapData((ArrayList<Import>) msg.obj);
+					}
 					view.stopRepeatingWork();
 				}
 			}
@@ -88,71 +106,25 @@
 				// channel 5 with collection 0 and hasCalledImports5 set takes the cache path,
 				// while a pull or an unset flag goes to the server.
 				if (!triggeredByPull && (channel_id == 0 || Tools.getSharedPreferences().getBoolean("hasCalledImports" + channel_id, false)) && (collection_id == 0 || Tools.getSharedPreferences().getBoolean("hasCalledCollectionImports" + collection_id, false))) {
-					// Answer immediately from the local cache
-					DBHelper.getInstance().openDatabase();
-					ArrayList<Import> importCache = Import.sortImportsByDate(DBHelper.getInstance().getImports(channel_id, collection_id, includeArchived));
-					DBHelper.getInstance().closeDatabase();
-					importCache = Import.addHeadersToImports(importCache);
-
-					// Results are dropped when the worker was interrupted or the executor has been
-					// shut down.
-					if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-					handler.obtainMessage(GET_IMPORTS_SUCCESS, importCache).sendToTarget();
+					// Answer immediately from the local cache; nothing more is queued when the
+					// result was dropped because the worker was interrupted or the executor has
+					// been shut down.
+					if (!postCachedImports(channel_id, collection_id)) return;
 
 					// Then refresh the data from the server in the background
 					threadPoolExecutor.execute(() -> {
 						try {
-							Response<ArrayList<Import>> res;
-
-							// A nonzero channel id wins, and the collection endpoint is used only
-							// when channel_id is 0.
-							if (channel_id != 0) {
-								res = APISingleton.getService().getImports(channel_id).execute();
-							} else {
-								res = APISingleton.getService().getCollectionImports(collection_id).execute();
-							}
-
-							if (!res.isSuccessful()) throw new APIException(res.errorBody());
-
-							// Cache the server data locally
-							ArrayList<Import> json = res.body();
-							DBHelper.getInstance().openDatabase();
+							fetchAndCacheImports(channel_id, collection_id);
 							// Every returned row is written before the re-read, so the view gets
 							// the database query filtered by includeArchived, not the raw
-							// response.
-							for (Import row : json) {
-								DBHelper.getInstance().updateImportTable(row);
-							}
-							ArrayList<Import> items = Import.sortImportsByDate(DBHelper.getInstance().getImports(channel_id, collection_id, includeArchived));
-							DBHelper.getInstance().closeDatabase();
-							items = Import.addHeadersToImports(items);
-
-							if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-							handler.obtainMessage(GET_IMPORTS_SUCCESS, items).sendToTarget();
+							// response. Its stamp is newer than the cached answer's.
+							postCachedImports(channel_id, collection_id);
 						} catch (APIException | IOException e) {
 							e.printStackTrace();
 						}
 					});
 				} else {
-					Response<ArrayList<Import>> res;
-
-					if (channel_id != 0) {
-						res = APISingleton.getService().getImports(channel_id).execute();
-					} else {
-						res = APISingleton.getService().getCollectionImports(collection_id).execute();
-					}
-
-					if (!res.isSuccessful()) throw new APIException(res.errorBody());
-
-					// Cache the server data locally
-					ArrayList<Import> json = res.body();
-					DBHelper.getInstance().openDatabase();
-					for (Import row : json) {
-						DBHelper.getInstance().updateImportTable(row);
-					}
-					ArrayList<Import> items = Import.sortImportsByDate(DBHelper.getInstance().getImports(channel_id, collection_id, includeArchived));
-					DBHelper.getInstance().closeDatabase();
-					items = Import.addHeadersToImports(items);
+					fetchAndCacheImports(channel_id, collection_id);
 
 					// The flag is set only after a successful fetch and cache write, so a failed
 					// first load keeps the next call on the server path.
@@ -162,8 +134,7 @@
 						Tools.getSharedPreferences().edit().putBoolean("hasCalledCollectionImports" + collection_id, true).apply();
 					}
 
-					if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-					handler.obtainMessage(GET_IMPORTS_SUCCESS, items).sendToTarget();
+					postCachedImports(channel_id, collection_id);
 				}
 			} catch (APIException e) {
 				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
@@ -193,16 +164,11 @@
 
 				DBHelper.getInstance().openDatabase();
 				// The Import returned by the server, not the local item, goes into the cache
-				// before the list is queried again.
+				// before the list is queried again, so the re-read is stamped after the write.
 				DBHelper.getInstance().updateImportTable(response.body());
-
-
-				ArrayList<Import> items = Import.sortImportsByDate(DBHelper.getInstance().getImports(channel_id, collection_id, includeArchived));
 				DBHelper.getInstance().closeDatabase();
-				items = Import.addHeadersToImports(items);
-
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-				handler.obtainMessage(GET_IMPORTS_SUCCESS, items).sendToTarget();
+
+				postCachedImports(channel_id, collection_id);
 
 			} catch (APIException e) {
 				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
@@ -222,14 +188,51 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateImport(Import item) {
-		threadPoolExecutor.execute(() -> {
-			DBHelper.getInstance().openDatabase();
-			ArrayList<Import> items = Import.sortImportsByDate(DBHelper.getInstance().getImports(channel_id, collection_id, includeArchived));
-			DBHelper.getInstance().closeDatabase();
-			items = Import.addHeadersToImports(items);
-
-			handler.obtainMessage(GET_IMPORTS_SUCCESS, items).sendToTarget();
-		});
+		threadPoolExecutor.execute(() -> postCachedImports(channel_id, collection_id));
+	}
+
+	/**
+	 * Fetches the imports of the channel, or of the collection when channel_id is 0, and writes
+	 * every returned row into the cache.
+	 */
+	private void fetchAndCacheImports(long channel_id, long collection_id) throws APIException, IOException {
+		Response<ArrayList<Import>> res;
+
+		// A nonzero channel id wins, and the collection endpoint is used only when channel_id is 0.
+		if (channel_id != 0) {
+			res = APISingleton.getService().getImports(channel_id).execute();
+		} else {
+			res = APISingleton.getService().getCollectionImports(collection_id).execute();
+		}
+
+		if (!res.isSuccessful()) throw new APIException(res.errorBody());
+
+		// Cache the server data locally
+		ArrayList<Import> json = res.body();
+		DBHelper.getInstance().openDatabase();
+		for (Import row : json) {
+			DBHelper.getInstance().updateImportTable(row);
+		}
+		DBHelper.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Reads the cached list with the current includeArchived value, sorts it by date, adds headers
+	 * and posts it with the stamp of the read. Returns false when the result is dropped because
+	 * the worker was interrupted or the executor has been shut down.
+	 */
+	private boolean postCachedImports(long channel_id, long collection_id) {
+		DBHelper.getInstance().openDatabase();
+		// Taken after this worker's own cache writes and just before the query, so a higher stamp
+		// always belongs to a read that saw every write finished before a lower one started.
+		int stamp = readCounter.incrementAndGet();
+		ArrayList<Import> items = Import.sortImportsByDate(DBHelper.getInstance().getImports(channel_id, collection_id, includeArchived));
+		DBHelper.getInstance().closeDatabase();
+		items = Import.addHeadersToImports(items);
+
+		if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return false;
+		handler.obtainMessage(GET_IMPORTS_SUCCESS, stamp, 0, items).sendToTarget();
+		return true;
 	}
 
 	@Override
